When a team has no related news, the news tab shows "Belum ada berita terkait" and becomes a dead end: the list and the retry button are hidden and pull-to-refresh is switched off, so the message stays until the screen is rebuilt. News can turn up while someone is still on the screen. Let the user ask again from that message, both by pulling down and with the retry button, which should now be visible there. If news has arrived, the list must come back. If the reload fails, the usual load error with its retry button must appear.

The empty case is handled in the adapter listener's onEmpty. It disables the SwipeRefreshLayout, sets recycler_view and btn_try to GONE, makes error_reload_item visible and writes "Belum ada berita terkait" into error_text. The comment there says openly that the message stays until the screen is rebuilt. That suits a team that will never have news, but a team with none right now may have some in ten minutes, and the user has no way to ask.

Simply dropping the isEnabled = false line would not be enough. The refresh listener only restarts paging and hides error_reload_item. Nothing in it makes recycler_view visible again, so a refresh that does bring news would fill a list that is still GONE, and the user would look at a blank tab. Hiding the list is the deeper half of the problem.

The failure path has a similar gap. showLoadError makes error_reload_item visible and sets the text to "Gagal memuat berita", but it never touches btn_try. Once onEmpty has hidden the button, a failed reload from the empty message would show the error without its button. So as soon as reloading from there is allowed, each of these places has to know what the others left behind.

I could patch each place with the visibility lines it lacks, but then four places would each have to undo the others. I prefer to name the three things this tab can show, the list, the load error and the empty message, and to have one function set the views for whichever applies. showListState does that, and listState remembers the current one. The texts stay exactly as they are.

In that function the list is GONE only for EMPTY. For LOAD_ERROR it stays visible, because showLoadError leaves recycler_view alone today, and there is no need to alter how an ordinary first-load failure looks. error_reload_item is visible for both messages and GONE for CONTENT. btn_try needs no handling at all, since nothing hides it any more, and that is also what brings the button to the empty message.

The button needs some thought, because it now serves two situations. After a failure it calls loadFirstPage, and I keep that. After an empty answer the request has succeeded, so the presenter has probably recorded that it reached the end. The pull gesture already goes through restartPaging, which starts paging over, so the button uses the same call from the empty message. What each presenter method resets is worth confirming, but this choice makes both gestures behave alike there. Sending the failure case through restartPaging too would be tidier, yet it would change a path that nobody needs changed.

That is why reloadFromMessage reads listState before it calls showListState(ListState.CONTENT). Once the list has been put back, the state no longer says which message was tapped. The function also turns the spinner on by hand, as the click handler does now, because setting isRefreshing in code does not fire the refresh listener.

Order matters in the refresh listener as well. Today it calls restartPaging first and hides error_reload_item afterwards. If the presenter answered within that call, say from a fake in a test, the message it raised would be hidden straight away. I put the list back first and ask second, so an answer always lands on a clean screen and has the last word.

The same concern applies in showNewsItems. The adapter probably calls onEmpty from setItems when it is handed an empty list; that should be checked, but it is the natural place. If I restored the list after setItems, I would wipe out the empty message just raised. Restoring it before is safe either way. The restore runs only when a message is up, since both reload gestures have already returned to CONTENT. It covers a late answer that arrives while an error or the empty message is showing, where showNewsItems today would fill the list and leave error_reload_item over it.

Take a team whose first answer is an empty list, followed by a pull that brings two articles. Under the present lines the first answer leaves the swipe layout disabled, recycler_view GONE and btn_try GONE, so the pull never starts and the two articles are never requested. Under the new lines the first answer sets listState to EMPTY, with the list hidden and the message and button visible. The pull moves it to CONTENT, restartPaging runs, and showNewsItems hands both articles to a visible list. No "finished" toast appears, because items is still empty when that check runs, just as on a first load.

Now take the same team with a failing connection on the second attempt, started from the button. The state goes from EMPTY to CONTENT, restartPaging runs, and showLoadError finds items empty and selects LOAD_ERROR. The text becomes "Gagal memuat berita" and the button is there, so the next tap uses loadFirstPage as it does after any failure. If the second answer is empty again, the message returns and can be reloaded once more.

The fragment instance can outlive its view, for instance if its host detaches and reattaches it. A remembered EMPTY would then describe views that no longer exist, and the next tap could choose the wrong request. onCreateView inflates fresh views, so it is the right place to set listState back to CONTENT.

Nothing changes for the rest of the program in terms of calls. DetailTeam builds the fragment through newInstance with a team id, and the screen test finds recycler_view by its id in the fragment's view; both still hold. The visible differences are the button beside the empty message and a pull gesture that works there. The button keeps whatever label the layout gives it, so I should look at how that reads next to the empty text.

A test should pin the transitions rather than the helper. After an empty answer, the swipe layout is enabled, btn_try is visible, recycler_view is GONE and the text is the empty one. After a reload that brings news, recycler_view is visible and error_reload_item is GONE. After a reload that fails, the failure text and the button are both showing. One more case is worth having: a tap on the button restarts paging from the empty message, but asks for the first page after a failure.

@@ -3,7 +3,9 @@
  * TeamNewsPresenter asks for on screen. onActivityCreated builds the views, then passes the team
  * id to the presenter. The presenter drives loading through the TeamNewsView callbacks, which
  * switch the swipe spinner, the loading or failed footer and the error view, and fill or extend
- * newsAdapter. Clicks on an item or on comments open other activities for a result.
+ * newsAdapter. The list, the load error and the empty message take turns on screen through
+ * showListState, and the user can reload from either message. Clicks on an item or on comments
+ * open other activities for a result.
  * onActivityResult passes those results back to the presenter.
  */
 package com.app.infoligaindonesia.features.detail_team.news
@@ -37,6 +39,26 @@
      */
     private lateinit var newsAdapter: NewsListAdapter
 
+    /**
+     * What the tab currently shows. Only showListState turns a value into view visibility.
+     */
+    private enum class ListState {
+        /** The list itself, which may still have no items while the first page loads. */
+        CONTENT,
+
+        /** Nothing is listed and the request failed. */
+        LOAD_ERROR,
+
+        /** The request succeeded, but there is no related news. */
+        EMPTY
+    }
+
+    /**
+     * Change it through showListState, so that it always matches the views. onCreateView is the
+     * one exception, because it starts with fresh views.
+     */
+    private var listState = ListState.CONTENT
+
     companion object {
         /**
          * Use this factory. onActivityCreated reads the id through arguments!!, so a fragment
@@ -50,6 +72,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view. Fresh views show the list, whatever was shown before.
+        listState = ListState.CONTENT
         return inflater.inflate(R.layout.fragment_news, container, false)
     }
 
@@ -69,24 +93,17 @@
         requireView().apply {
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
                 UiHelper.styleSwipeRefresh(this)
-                // A pull-to-refresh starts paging over and hides any error view left from an
-                // earlier failure.
+                // A pull-to-refresh starts paging over, also from the error or empty message. The
+                // list is put back first, so that the answer has the last word on what is shown.
                 setOnRefreshListener {
+                    showListState(ListState.CONTENT)
                     presenter.restartPaging()
-                    requireView().findViewById<View>(R.id.error_reload_item).apply {
-                        visibility = View.GONE
-                    }
                 }
             }
 
-            // The retry button turns the spinner on by hand, because setting isRefreshing in code
-            // does not fire the OnRefreshListener. It then asks for the first page directly.
+            // The same button serves the load error and the empty message.
             findViewById<Button>(R.id.btn_try).apply {
-                setOnClickListener {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-                    requireView().findViewById<View>(R.id.error_reload_item).visibility = View.GONE
-                    presenter.loadFirstPage()
-                }
+                setOnClickListener { reloadFromMessage() }
             }
 
             // Casts the host to DetailTeam here and in the click handlers, so any other host
@@ -112,25 +129,10 @@
                         presenter.loadNextPage()
                     }
 
-                    // No related news: hide the list and show the message in its place
+                    // No related news: the message takes the place of the list. Pull-to-refresh
+                    // and the retry button stay available, since news may arrive later.
                     override fun onEmpty() {
-                        // Pull-to-refresh is switched off, so the empty message stays until the
-                        // screen is rebuilt.
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-                            isEnabled = false
-                        }
-                        findViewById<RecyclerView>(R.id.recycler_view).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<Button>(R.id.btn_try).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<View>(R.id.error_reload_item).apply {
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.error_text).apply {
-                            text = "Belum ada berita terkait"
-                        }
+                        showListState(ListState.EMPTY)
                     }
 
                     override fun onCommentClick(newsModel: NewsModel) {
@@ -154,6 +156,45 @@
         presenter.setupScrollListener()
     }
 
+    /**
+     * Switches between the list, the load error and the empty message. Every view involved is set
+     * on each call, so no state depends on what the previous one left behind.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        requireView().apply {
+            // Only the empty message replaces the list. The load error leaves it in place.
+            findViewById<RecyclerView>(R.id.recycler_view).visibility =
+                if (state == ListState.EMPTY) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.error_reload_item).visibility =
+                if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+
+            val errorText = findViewById<TextView>(R.id.error_text)
+            when (state) {
+                ListState.LOAD_ERROR -> errorText.text = "Gagal memuat berita"
+                ListState.EMPTY -> errorText.text = "Belum ada berita terkait"
+                ListState.CONTENT -> {
+                    // The message is hidden, so its text does not matter.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads after a tap on the retry button. The spinner is turned on by hand, because setting
+     * isRefreshing in code does not fire the OnRefreshListener.
+     */
+    private fun reloadFromMessage() {
+        // Read before showListState overwrites it.
+        val wasEmpty = listState == ListState.EMPTY
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        showListState(ListState.CONTENT)
+
+        // An empty answer is a finished load, so paging starts over as it does for a
+        // pull-to-refresh. After a failure the first page is simply asked for again.
+        if (wasEmpty) presenter.restartPaging() else presenter.loadFirstPage()
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
@@ -181,13 +222,7 @@
         // The full-screen error appears only when nothing is listed yet. Otherwise a toast reports
         // the failure and the loaded items stay visible.
         if (newsAdapter.items.isEmpty()) {
-            requireView().findViewById<View>(R.id.error_reload_item).apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<TextView>(R.id.error_text).apply {
-                text = "Gagal memuat berita"
-            }
+            showListState(ListState.LOAD_ERROR)
         } else {
             showToast(getString(R.string.err_news))
         }
@@ -214,6 +249,9 @@
             // shown, such as after a refresh. On the first load items is empty and no toast
             // appears.
             if (items.isNotEmpty()) showToast(getString(R.string.finish_get_news))
+            // A late answer can arrive while a message is up. The list comes back before setItems,
+            // so that an onEmpty raised for the new items is not overwritten.
+            if (listState != ListState.CONTENT) showListState(ListState.CONTENT)
             setItems(newsList)
         }
     }
